The permitted values for TradingSessionID, TradingSessionSubID and Product are each written out twice: once as a chain of comparisons and once in the text passed to the bounds report. The two copies can drift apart, so that the validator rejects a value its own message calls valid, or accepts one the message leaves out. Product also tests the same bounds flag twice in one condition. Each of these three sets should be stated once, with the check and the reported text both following from it. Which values are reported, and the wording of every report, must stay exactly as today.

The weakness is duplication of knowledge, not a wrong result. For TradingSessionID the condition compares the string with "1" through "6", and the report then passes "1,2,3,4,5,6". TradingSessionSubID does the same with seven codes. Product compares an int with thirteen literals and then passes those same thirteen numbers as text. Today each pair agrees, but only because both halves happen to list the same values. Nothing ties them together, and a mismatch would compile and run without complaint.

The comma-separated text already holds everything the test needs, so I want that to be the single statement of the set. A small private method can take the validator, the element, the value to look up, the field name and that text. It walks the codes, returns as soon as one equals the value, and otherwise calls reportBounds with the same name and the same text. Each field then hands its set over once, and a future change to a set is made in one string.

The obvious shortcut is a substring search in the text, and I reject it. Searching "1,2,3,4,5,6" for the value "1,2" succeeds, although the present comparisons report that value; wrapping both sides in commas does not cure that case either. Splitting on the comma and comparing whole codes with equals keeps the exact match. I also keep the call on the value itself, field first, as in the present conditions, so a null value would fail in the same manner as now instead of turning into a bounds report.

Product needs a little more care because it is compared as a number. The comment beside TradingSessionID says that "01" is out of bounds there even though it reads as 1. For Product, text such as "01" probably passes isInt and comes back from getInt as 1, which the present comparisons accept. If I looked up the raw text, that value would begin to be reported. So I keep the getInt call and look up String.valueOf of the result. A plain test for below 1 or above 13 would be shorter, but it would still leave the limits in one place and the list in another, which is the very thing I am trying to remove.

Take a Product of 14. Now all thirteen inequalities hold and reportBounds receives the name "Product" and the list from 1 to 13. Afterwards "14" equals none of the thirteen codes, so the same call is made with the same arguments. A Product of 7 fails one inequality now and goes unreported; afterwards the walk stops at "7" and returns. For TradingSessionSubID, "7" is accepted and "8" is reported both before and after.

The Product condition also reads isValidateBounds && isValidateBounds. The second operand adds nothing, so one is enough, and the branch is entered in exactly the same cases. The format branch ahead of it is untouched: a value that is not an integer still gets only the format report. The comment inside the bounds branch describes a value-by-value range test, so it has to change to say that the number is what gets looked up.

The cost is a split of a very short string each time one of these fields is bounds-checked. I consider that acceptable and would rather not add precomputed arrays, which would bring back a second form of each set next to the message text. SecurityTypeRequestProcessor calls validate with a single validator argument, and neither that signature nor its void return changes, so the caller has nothing to adapt.

Tests should pin down behaviour on both sides of each set: "1" and "6" accepted and "7" reported for TradingSessionID, "7" accepted and "8" reported for TradingSessionSubID, and 1 and 13 accepted with 0, -1 and 14 reported for Product. I would add "01" for TradingSessionID and Product to hold the difference between text and number, and "1,2" for TradingSessionID to guard the whole-code match. The tests should also compare the list text handed to reportBounds, since that must not move.

@@ -23,6 +23,20 @@
     private static final FIXProtocolProcessor s_fpp
             = (FIXProtocolProcessor) ProtocolProcessor
             .getInstance("FIX_50SP1");
+
+    /**
+     * Reports the element as out of bounds unless value is exactly one of the comma-separated
+     * codes in allowed. The same text is what the bounds report shows.
+     */
+    private static void reportUnlessListed(FixFieldValidator validator, DataElement de,
+            String value, String name, String allowed) {
+        for (String code : allowed.split(",")) {
+            if (value.equals(code)) {
+                return;
+            }
+        }
+        validator.reportBounds(de, name, allowed);
+    }
 
     /**
      * Works in place on the validator's parsed data and returns nothing; all findings are left in
@@ -181,12 +195,7 @@
 
                         // Compared as strings, so "01" is out of bounds even though it reads as 1;
                         // SecuritySubType, Text and the ID fields get no value check at all.
-                        if (!field.equals("1") && !field.equals("2")
-                                && !field.equals("3") && !field.equals("4")
-                                && !field.equals("5") && !field.equals("6")) {
-
-                            validator.reportBounds(de, "TradingSessionID", "1,2,3,4,5,6");
-                        }
+                        reportUnlessListed(validator, de, field, "TradingSessionID", "1,2,3,4,5,6");
                     }
 
                     break;
@@ -223,27 +232,13 @@
                     if (!validator.isInt(de)) {
                         validator.reportFormat(de, "Product", "an int");
                         bValid = false;
-                    } else if (isValidateBounds && isValidateBounds) {
+                    } else if (isValidateBounds) {
                         int value = de.getInt();
 
-                        // The range is tested value by value, so any integer outside 1 to 13,
-                        // including 0 or a negative number, is reported.
-                        if (value != 1
-                                && value != 2
-                                && value != 3
-                                && value != 4
-                                && value != 5
-                                && value != 6
-                                && value != 7
-                                && value != 8
-                                && value != 9
-                                && value != 10
-                                && value != 11
-                                && value != 12
-                                && value != 13) {
-
-                            validator.reportBounds(de, "Product", "1,2,3,4,5,6,7,8,9,10,11,12,13");
-                        }
+                        // The number, not the raw text, is looked up, so any integer outside 1 to
+                        // 13, including 0 or a negative number, is reported.
+                        reportUnlessListed(validator, de, String.valueOf(value), "Product",
+                                "1,2,3,4,5,6,7,8,9,10,11,12,13");
                     }
 
                     break;
@@ -256,13 +251,7 @@
                     if (isValidateBounds) {
                         String field = de.getValue();
 
-                        if (!field.equals("1") && !field.equals("2")
-                                && !field.equals("3") && !field.equals("4")
-                                && !field.equals("5") && !field.equals("6")
-                                && !field.equals("7")) {
-
-                            validator.reportBounds(de, "TradingSessionSubID", "1,2,3,4,5,6,7");
-                        }
+                        reportUnlessListed(validator, de, field, "TradingSessionSubID", "1,2,3,4,5,6,7");
                     }
 
                     break;
